When the app-install ad mapper receives the transaction that hands over a wrapped view (code 11), the stub unwraps the view and then throws it away. Code 16 does the same in reverse. The adapter therefore has no way to find out which view, if any, the remote side currently has attached.

The stub should remember the view delivered by code 11 until code 16 releases that same view, and let the adapter ask for it. Replies for both codes must stay exactly as they are, and a release naming a different view must not clear the remembered one.

Today, `dispatchTransaction` handles code 11 by reading a strong binder from the parcel, turning it into an `IObjectWrapper` and unwrapping it into a `View` called `view`. Between the wrapping and the unwrapping it fetches the adapter's `ad`, and after the unwrap it calls `getClass()` on it and writes the no-exception header. Code 16 follows the same pattern with `untrackHandle`, `nativeAd2` and `untrackView`. In both branches the unwrapped view is a local that nothing reads, and the comment above code 11 says outright that no view is tracked or untracked here. The view arrives over the binder and is lost as soon as the case returns.

`AppInstallAdMapperAdapter` extends this stub. The natural place for the adapter to learn which view the remote side attached is state held by the stub itself, because only the stub sees the parcel. I want a single remembered view, plus a read-only accessor the adapter inherits.

I considered putting the remembered view on `NativeAd`. The stub only reaches that class through `ad`, and its public shape is not something to widen from here. I also considered routing code 11 through `bindView`, which code 12 already uses. That would change what the ad does on code 11, which the task does not ask for. Keeping the state in the stub leaves the ad untouched and the replies byte-for-byte the same.

Binder calls arrive on binder pool threads, so code 11 and code 16 can race. Code 16 must clear the remembered view only if it is the same object that was released, and that check and the clear have to be one step. A plain field with an `if` would let a code 11 slip in between the comparison and the assignment. An `AtomicReference<View>` gives me `set` for code 11, `compareAndSet(untrackView, null)` for code 16 and `get` for the accessor. All three are standard library, and the class needs one new import from `java.util.concurrent.atomic`. `compareAndSet` compares by identity, which is exactly the meaning I want: the same view object, not an equal one.

The order inside code 11 matters. `nativeAd.getClass()` stays before the `set`. If `ad` is null, the `NullPointerException` is thrown before the remembered view changes, just as the current code throws at that point. Code 16 likewise runs `getClass()` before the compare-and-clear.

Here are the cases I want a test to pin down.
- A release with a null view when nothing is remembered compares null with null and "clears" to null, which is harmless.
- A code 11 carrying a null binder probably unwraps to null and simply forgets the previous view. That reads correctly as "the remote side attached nothing".
- A second code 11 replaces the first view, since only one view is ever remembered.

The accessor's name must not collide with anything the adapter may already declare, and it is `final`. I call it `currentTrackedView` rather than a plain getter name.

Take a concrete sequence. Suppose code 11 arrives wrapping view A, then code 16 wraps a different view B, then code 16 wraps A. Under the present lines, each call writes only the no-exception header, and nothing anywhere can report A afterwards. Under the new lines, the replies are the same three no-exception headers, but `currentTrackedView()` returns A after the first call. It still returns A after the release of B, because `compareAndSet(B, null)` fails. It returns null after the release of A. If code 11 for view C reaches an adapter whose `ad` is null, it throws before `set` runs, so the previously remembered view stays in place.

A test should subclass the adapter, or drive it directly, with parcels built from `ObjectWrapper.wrap` of real views. It should check the sequence above, check that the reply parcels for codes 11 and 16 contain only the no-exception header as before, and check that unknown codes still return false. I also update the comment above code 11 so it no longer claims the view goes nowhere.

@@ -17,11 +17,24 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class NativeAppInstallAdMapperStub extends BinderStub implements AppInstallAdMapper {
     public NativeAppInstallAdMapperStub() {
         // The descriptor string identifies the remote interface this stub answers for.
         super("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+
+    // The view received with code 11, kept until code 16 releases that same view. Binder calls can
+    // arrive on several threads, so the release compares and clears in a single step.
+    private final AtomicReference<View> trackedView = new AtomicReference<View>();
+
+    /**
+     * Returns the view most recently handed over with code 11, or null if none has been handed
+     * over or it has since been released with code 16.
+     */
+    public final View currentTrackedView() {
+        return trackedView.get();
     }
 
     @Override
@@ -82,12 +95,15 @@
                 reply.writeNoException();
                 return true;
             case 11:
-                // Codes 11 and 16 read a wrapped view from the incoming parcel, but the ad only
-                // has getClass called on it, so no view is tracked or untracked here.
+                // Codes 11 and 16 read a wrapped view from the incoming parcel. The ad itself only
+                // has getClass called on it, but the stub remembers the view from code 11 so the
+                // adapter can ask for it, and code 16 forgets it again. A missing ad throws before
+                // the remembered view changes.
                 IObjectWrapper handle = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 NativeAd nativeAd = ((AppInstallAdMapperAdapter) this).ad;
                 View view = (View) ObjectWrapper.unwrap(handle);
                 nativeAd.getClass();
+                trackedView.set(view);
                 reply.writeNoException();
                 return true;
             case 12:
@@ -116,6 +132,9 @@
                 NativeAd nativeAd2 = ((AppInstallAdMapperAdapter) this).ad;
                 View untrackView = (View) ObjectWrapper.unwrap(untrackHandle);
                 nativeAd2.getClass();
+                // Only the view that is currently remembered is forgotten; a release naming any
+                // other view leaves it in place.
+                trackedView.compareAndSet(untrackView, null);
                 reply.writeNoException();
                 return true;
             case 17:
